When an article's image fails to load, its row in the information list keeps showing the loading placeholder, as if the picture were still coming. Such a row should look like one without an image, while a picture that does load later must still appear.

The bind code only separates an empty image string from a non-empty one. For a non-empty string it makes the view visible and hands the address to Glide with a placeholder and nothing that reacts to failure. With no error drawable set, Glide leaves the placeholder in place after a failed load, so a dead address and a slow one look the same. The row already has a way to present an article without a picture, which is to hide the view, and a failed load should end there too.

I attach a request listener whose failure callback sets the view to GONE. An error drawable would be shorter, but it would still reserve space for a picture that is not there. A custom target could also hide the view, but passing the ImageView to into lets Glide take its scale type into account, and I want to keep that. Both callbacks return false, so Glide still does its own drawable handling.

Hiding on failure brings two recycling concerns. Glide can start a failed request again, for instance when the connection returns, so the success callback has to make the view visible or the picture would arrive unseen. That in turn means a row rebound to an article without an image must not keep its old request, because a late success would reveal the wrong picture. The empty branch therefore clears the request as well as hiding the view. It now calls Glide.with there too, using the same context as the loading branch; the list fragment passes its activity.

With an image string of "", the view is GONE before and after. With a non-empty address that cannot be fetched, the view stays VISIBLE with the placeholder today; afterwards it is VISIBLE while loading and GONE once the load fails. A test should pin down that failure, a success after a failure, and a holder rebound from a pending address to "", which must stay hidden.

@@ -3,6 +3,7 @@
  * FenrivoRecycleViewBaseAdapter. The base adapter receives the item layout, a holder factory and
  * dataRead, which fills each row. The title and publish time are set on every bind. The image, the
  * original label and the share count are each shown or hidden based on the entity's string fields.
+ * The image is also hidden when its load fails.
  * Every visibility is set on both branches because holders are recycled, and a view left untouched
  * would keep the state of the entity it last showed.
  */
@@ -17,8 +18,13 @@
 
 import fenrivo.sdk.uiview.recycleview.FenrivoRecycleViewBaseAdapter;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenrivo.cehomemodel.entity.greendao.InfoAritcleEntity;
 import com.quavelia.cehomeinformation.R;
 
@@ -41,16 +47,30 @@
 
     @Override
     protected void dataRead(RecyclerView.ViewHolder viewHodler, int position) {
-        AritcleViewHolder aritcleViewHolder= (AritcleViewHolder) viewHodler;
+        final AritcleViewHolder aritcleViewHolder= (AritcleViewHolder) viewHodler;
         InfoAritcleEntity infoAritcleEntity = mList.get(position);
-        // A null or empty image string hides the image. Otherwise Glide loads the image and shows
-        // the placeholder until it arrives.
+        // A null or empty image string hides the image and clears the recycled row's old request,
+        // which could otherwise show it again. Otherwise Glide loads the image and shows the
+        // placeholder until it arrives. A failed load hides the image, a later success shows it.
         if (TextUtils.isEmpty(infoAritcleEntity.getMImage())){
+           Glide.with(mContext).clear(aritcleViewHolder.mAritcleImage);
            aritcleViewHolder.mAritcleImage.setVisibility(View.GONE);
         }else {
             aritcleViewHolder.mAritcleImage.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(infoAritcleEntity.getMImage()).apply(RequestOptions
-                    .placeholderOf(R.mipmap.bbs_icon_placeholder_image)).into(aritcleViewHolder.mAritcleImage);
+                    .placeholderOf(R.mipmap.bbs_icon_placeholder_image)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    aritcleViewHolder.mAritcleImage.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    aritcleViewHolder.mAritcleImage.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(aritcleViewHolder.mAritcleImage);
         }
         aritcleViewHolder.mArictleTitle.setText(infoAritcleEntity.getMTitle());
         // The label appears only when isOriginal is exactly "1", which shows the info_original
